When a sound fails to play, the player gives almost nothing to go on. Setup failures go through printStackTrace with no tag, no channel and no resource. A missing or unpreparable resource surfaces only as a bare NullPointerException. Errors during playback are not logged at all, and nothing records when a channel starts, finishes, is cut short by a newer sound or is halted by stop(). Each failure should be logged under one tag, naming the channel and the sound. What callers see must not change: the same callbacks, the same order and the same volumes.

The class drives three MediaPlayer channels: prompt, object and notice. Each start method stops and releases whatever the channel holds and builds a new player with MediaPlayer.create. It sets the channel's volume (0.7, 1.0 or 0.9), starts it and attaches a completion listener. That listener releases the player, nulls the field and then calls the caller's MediaPlayCallBack with the audio id. If anything in the try throws, the catch calls e.printStackTrace() and fires the callback at once, so a chain of sounds keeps going.

That failure path is also the only diagnostic the class has, and it is weak. printStackTrace writes to System.err with no tag of ours. The trace says only that something in a start method blew up. It does not say which sound. The most likely failure is MediaPlayer.create returning null for a resource that cannot be prepared, and that shows up as a NullPointerException at setVolume. The comment above the create call admits this. Someone reading the log then has to work backwards from a line number to guess the resource.

The second gap is errors during playback. No OnErrorListener is set, so when the platform reports an error mid-stream, MediaPlayer falls back to its default. It calls the completion listener, and the caller's callback fires as if the sound had finished normally. That is useful for keeping a chain alive, but nothing anywhere records that the sound actually failed, or the what and extra codes that would explain why.

The third gap is lifecycle visibility. Games here chain sounds through callbacks. The notice channel plays a greeting and then the next step starts on another channel. When a sound seems to vanish, the usual cause is that a newer call on the same channel cut it short, or that stop() halted it. Today neither event leaves a trace.

So I want one tag for the class, and every log line should name the channel and the sound. For the sound I resolve the raw resource's entry name through context.getResources().getResourceEntryName(audioId) and append the hex id. When the context is null, or the id does not resolve, I use the hex id alone. Callers pass getActivity() from fragments, which can be null once a fragment is detached, so that case is real. The helper catches Exception and never throws. It runs once per call, before the try. That way the same string is available in the catch block and inside the completion listener, which already captures final locals.

For playback errors I attach a listener that logs what and extra and returns false. Returning false is the important detail. It tells MediaPlayer the error was not handled, and MediaPlayer then calls the completion listener exactly as it does today with no error listener. The release, the field clearing and the caller's callback all stay as they are. Returning true would swallow the completion and stall any chain waiting on the callback, so that is not an option. I build the listener in one small factory taking the channel name and the sound string, rather than writing three anonymous classes. I set it right after setVolume, before start, so an error at the very start of playback is not missed.

For the null from create, I considered an explicit early return that fires the callback. That would duplicate the catch block's job and add a second exit path whose behaviour has to match the first. Instead I log a warning naming the sound and let the existing flow run. setVolume still throws, and the catch block still reports completion. The catch block now logs through Log.e with the channel, the sound and the exception attached, so the stack trace still reaches logcat, now under our tag. I reword the comment above create so it mentions the warning and stays accurate.

Lifecycle lines are debug level: started, finished, interrupted to start a newer sound, and halted by stop(). The "interrupted" line sits inside the existing null check before stop/release. A non-null field at that point almost always means the previous sound had not completed, because the completion listener and stop() both null the field. The "finished" line goes first in onCompletion, before release. The caller's callback still runs last, so a callback that starts the next sound on the same channel still finds the field cleared.

In stop() I add one debug line inside each of the three existing branches. That only reports channels that were actually playing, and it matches the existing condition exactly. Channels that were idle stay quiet, which is what I want when stop() is called from activity teardown.

Here are two examples. Say a fragment calls startPromptSoundMedia with a resource that cannot be prepared. Today create returns null, setVolume throws a NullPointerException, printStackTrace dumps an untagged trace, and the callback fires with the same audioId. After the change, the callback still fires with the same audioId at the same point. Before it, logcat shows a warning that the prompt channel could not create a player for the resource, given by entry name and hex id. Then comes an error line saying the prompt channel failed to play that sound and is reporting completion, with the NullPointerException attached.

Second example: a notice sound hits a decoder error partway through. Today nothing is logged by this class; the default path calls onCompletion and the callback fires. After the change, an error line names the notice channel, the sound, and the what and extra values. The listener returns false, so onCompletion still runs, now preceded by the "finished" debug line, and the callback fires as before.

Nothing about volumes, callback order, the singleton or the public method signatures changes. Every existing call site compiles and behaves the same. That includes the ones passing a null callback, and PlayGameActivity's stop() followed by a notice sound.

On tests: the existing unit test calls each start method twice per channel with a null callback. That exercises the "interrupted" path when the first sound is still playing. It probably runs under Robolectric, since it builds real MediaPlayer instances. Robolectric's shadow Log records entries, which would let a test assert that a second start on a channel logs the interruption. It would also let a test assert that an unresolvable id produces the warning and the error line with the hex fallback, and that the callback still receives the id. If the test instead runs on the plain JVM stub, android.util.Log would throw, and that still has to be checked. A test should also confirm that describe() with a null context returns just the hex id without throwing.

Level choice: warnings and errors only for real failures; debug for routine start, finish and stop. Release builds filtering debug output then show only the lines that matter.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 //用于播放游戏提示提示语音文件和音效文件，封装
 public class MediaPlayPromptSound {
 
     //作为单例模式
     private volatile static MediaPlayPromptSound instance;
+
+    private static final String TAG = "MediaPlayPromptSound";
 
     /**
      * Double-checked locking; the volatile field makes sure other threads see a fully built
@@ -37,20 +40,54 @@
     private MediaPlayer objectSound; //游戏提示水果名称语音文
     private MediaPlayer noticeSound; //游戏提示通知声音文件
 
+    /**
+     * Resolves a readable name for a raw resource so log lines say which sound was involved. Falls
+     * back to the hex id when the context is missing or the id does not resolve; never throws.
+     */
+    private static String describe(Context context, int audioId) {
+        String hexId = "0x" + Integer.toHexString(audioId);
+        if (context == null) {
+            return hexId;
+        }
+        try {
+            return context.getResources().getResourceEntryName(audioId) + " (" + hexId + ")";
+        } catch (Exception e) {
+            return hexId;
+        }
+    }
+
+    /**
+     * Logs playback errors for one channel. Returns false so MediaPlayer still calls the
+     * completion listener, which releases the player and fires the caller's callback as before.
+     */
+    private static MediaPlayer.OnErrorListener createErrorLogger(final String channel, final String sound) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, channel + " channel error while playing " + sound + ": what=" + what
+                        + ", extra=" + extra);
+                return false;
+            }
+        };
+    }
+
     public void stop() {
         // A channel is released only if it is currently playing; a channel whose sound has
         // finished is already null.
         if (promptSound != null && promptSound.isPlaying()) {
+            Log.d(TAG, "stop() halted the prompt channel");
             promptSound.stop();
             promptSound.release();
             promptSound = null;
         }
         if (objectSound != null && objectSound.isPlaying()) {
+            Log.d(TAG, "stop() halted the object channel");
             objectSound.stop();
             objectSound.release();
             objectSound = null;
         }
         if (noticeSound != null && noticeSound.isPlaying()) {
+            Log.d(TAG, "stop() halted the notice channel");
             noticeSound.stop();
             noticeSound.release();
             noticeSound = null;
@@ -64,21 +101,31 @@
      */
     public void startPromptSoundMedia(Context context, final int audioId, final MediaPlayCallBack
             mediaPlayCallBack) {
+        // Resolved once, before the try, so every log line of this call names the same sound.
+        final String sound = describe(context, audioId);
         try {
             // Stops the previous prompt so that two prompts never overlap on this channel.
             if (promptSound != null) {
+                Log.d(TAG, "prompt channel interrupted to start " + sound);
                 promptSound.stop();
                 promptSound.release();
             }
-            // MediaPlayer.create returns null when the resource cannot be prepared; setVolume then
-            // throws, and the catch block reports completion right away.
+            // MediaPlayer.create returns null when the resource cannot be prepared; the warning
+            // names the sound, setVolume then throws, and the catch block reports completion right
+            // away.
             promptSound = MediaPlayer.create(context, audioId);
+            if (promptSound == null) {
+                Log.w(TAG, "prompt channel could not create a player for " + sound);
+            }
             // Prompts play at 0.7 volume.
             promptSound.setVolume(0.7F, 0.7F);
+            promptSound.setOnErrorListener(createErrorLogger("prompt", sound));
             promptSound.start();
+            Log.d(TAG, "prompt channel started " + sound);
             promptSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "prompt channel finished " + sound);
                     //先停止
                     if (promptSound != null) {
                         // Clearing the field means a later stop() or start call skips this already
@@ -95,7 +142,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "prompt channel failed to play " + sound + ", reporting completion", e);
             // Reporting completion on failure lets a chain of sounds continue instead of stalling.
             if (mediaPlayCallBack != null) {
                 mediaPlayCallBack.mediaPlayCompletionCallBack(audioId);
@@ -104,18 +151,26 @@
     }
 
     public void startObjectSoundMedia(Context context, final int audioId, final MediaPlayCallBack mediaPlayCallBack) {
+        final String sound = describe(context, audioId);
         try {
             if (objectSound != null) {
+                Log.d(TAG, "object channel interrupted to start " + sound);
                 objectSound.stop();
                 objectSound.release();
             }
             // Same flow as the prompt channel, at full volume.
             objectSound = MediaPlayer.create(context, audioId);
+            if (objectSound == null) {
+                Log.w(TAG, "object channel could not create a player for " + sound);
+            }
             objectSound.setVolume(1.0F, 1.0F);
+            objectSound.setOnErrorListener(createErrorLogger("object", sound));
             objectSound.start();
+            Log.d(TAG, "object channel started " + sound);
             objectSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "object channel finished " + sound);
                     if (objectSound != null) {
                         objectSound.stop();
                         objectSound.release();
@@ -127,7 +182,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "object channel failed to play " + sound + ", reporting completion", e);
             if (mediaPlayCallBack != null) {
                 mediaPlayCallBack.mediaPlayCompletionCallBack(audioId);
             }
@@ -135,20 +190,28 @@
     }
 
     public void startNoticeSoundMedia(Context context, final int audioId, final MediaPlayCallBack mediaPlayCallBack) {
+        final String sound = describe(context, audioId);
         try {
             if (noticeSound != null) {
+                Log.d(TAG, "notice channel interrupted to start " + sound);
                 noticeSound.stop();
                 noticeSound.release();
             }
             //播放打招呼的声音文件
             noticeSound = MediaPlayer.create(context, audioId);
+            if (noticeSound == null) {
+                Log.w(TAG, "notice channel could not create a player for " + sound);
+            }
             // Same flow as the other channels, at 0.9 volume; the callback may be null.
             noticeSound.setVolume(0.9F, 0.9F);
+            noticeSound.setOnErrorListener(createErrorLogger("notice", sound));
             noticeSound.start();
+            Log.d(TAG, "notice channel started " + sound);
             noticeSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "notice channel finished " + sound);
                     if (noticeSound != null) {
                         noticeSound.stop();
                         noticeSound.release();
@@ -161,7 +224,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notice channel failed to play " + sound + ", reporting completion", e);
             if (mediaPlayCallBack != null) {
                 mediaPlayCallBack.mediaPlayCompletionCallBack(audioId);
             }
